Every time the friend application list is refreshed, all rows are redrawn, even when only one application changed or nothing did. Each visible avatar is loaded again through its placeholder, and the list cannot animate or follow what moved.

A refresh should touch only the applications that differ from what is on screen. Arrivals, removals and moves should animate, and the reader should stay on the application they were viewing when newer ones arrive above it. An answered or expired application should update just its status area. This must also work when the same objects were modified in place. Texts and row order stay as they are.

The cause sits at the end of setItems. It clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and its own comment admits that no finer notification is computed. RecyclerView learns only that everything may be different, so every visible row goes through a full bind. That bind sets the name, the VIP icon and the message, and starts an image request with default_avatar as the placeholder.

For this list that is mostly wasted work. Between two refreshes the usual difference is probably one new application or one status that moved on. The redraw also has a visible price: avatars may flash through the placeholder, and because the notification carries no structure, RecyclerView cannot animate an arrival or keep its anchor on the row the user was reading.

RecyclerView already ships DiffUtil, which turns two lists into inserts, removes, moves and changes, so I don't need a new dependency or hand-written comparison loops. The page could issue fine-grained notifications itself, but it hands over whole lists and knows nothing about how a row is drawn. The adapter knows both the old and the new contents, so the comparison belongs here, and setItems keeps its signature.

The trap is comparing FriendInfo objects directly. The adapter copies the list, not the elements, so the page and the adapter share the same FriendInfo instances. If the page sets a status on one of them and passes the list again, old and new are the same object and always look equal. Today's full redraw hides that, but a naive diff would leave the old button on screen. I therefore keep a small RowState per row holding the values the row draws, and compare those.

A snapshot taken only in setItems is not quite enough. Suppose an object goes from status 0 to 1 in place and its row happens to be bound again while scrolling, so the row now says 已同意. If a refresh then delivers status 0, a snapshot from the earlier setItems also says 0, and the row would keep the wrong label. So binding records the row's state as well, which keeps shownRows in step with what was last drawn at each position.

The next question is what makes two rows the same application. FriendInfo probably carries some identifier, but this adapter uses none, and I would rather not rest on a field I still have to check. Name plus avatar is a reasonable match. Two applicants who share both can be paired with each other, but that affects only which row animates: the content comparison covers every value the row draws, so a pair that differs is still redrawn. A changed name or avatar becomes a removal and an insertion, and the final picture is still right.

The status area deserves its own path because it is the part most likely to change. At present it is a nested if that repeats the same three calls for each label. I reduce the decision to one helper that returns 已同意 for status 1, 已拒绝 for status 2, 已过期 for any other status with isExpired set, and null when the action button belongs there. Binding and the snapshot both use it, so the comparison cannot drift from what is drawn. It also means a row with status 1 whose isExpired flips is correctly seen as unchanged, since its label is the same. The dash for an empty or null message gets a shared helper for the same reason.

When only that label differs, the diff attaches a payload, and the three-argument onBindViewHolder redraws the status label and button alone. With a payload the default item animator reuses the holder instead of cross-fading two copies of the row, so the avatar stays still. I accept only a single payload that is exactly ours. Anything else, including an empty payload list, goes to the superclass and from there to the full bind, so an ordinary notifyItemChanged still redraws the whole row.

Take two rows, A with status 0 and not expired, and B with status 1. The refresh delivers the same people with A now at status 1. Under the present lines both rows are bound in full and both avatars are requested again. Under the new lines A's label goes from null to 已同意 while its VIP type and message match, so A gets the status payload and B gets nothing.

Now take the same two rows and a refresh that puts a new applicant C first. Today all visible rows are bound again. With the diff, C is reported as an insertion at position 0, while A and B match and are merely shifted. LinearLayoutManager, if that is what the page uses, keeps its anchor on the row that was visible, so C can land just above the viewport. That follows from keeping the reader's place, and a page that wants to jump to the top can scroll there itself.

Order matters inside setItems. The diff has to be computed before the adapter's list changes, and items and shownRows must both hold the new contents before the result is dispatched, because RecyclerView expects the adapter to agree with the notifications. DiffUtil asks for change payloads during dispatch, so the old snapshot list must remain intact until then. I replace shownRows with the new list rather than clearing it, which takes care of that.

There are a few consequences to accept. The page also calls setItems with an empty list; that now becomes a range removal, so rows animate out instead of vanishing. An unchanged row no longer asks for its avatar again, so an image that failed to load is retried when the row is next bound in full, not on every refresh. Any data observer that implements only onChanged would stop hearing about refreshes, and I need to check whether one exists.

The comparison runs on the calling thread, which has to be the main thread as it is for the current notification. Its cost grows with the number of differences, and a list of friend applications is probably short enough for that to be negligible. Moving it to a background thread would make setItems asynchronous, and the page looks up clicked rows by index, so a delay between handing over the list and seeing it would be a worse trade.

A test should register an observer and check that handing over equal content reports nothing, that a status change from 0 to 1 reports one change with the payload, and that a changed message reports a change without one. It should repeat the status case by mutating the same FriendInfo in place. Another case should bind a row after an in-place change and then deliver the earlier status, expecting a change to be reported. Finally, each of the three labels and the button need a check through both the full and the partial bind, starting from a recycled holder in the opposite state.

@@ -1,6 +1,7 @@
 /*
  * Shows the incoming friend applications in a RecyclerView, one row per FriendInfo. The adapter
- * keeps its own copy of the list, which setItems replaces as a whole. Each row gets a name, VIP
+ * keeps its own copy of the list, which setItems replaces as a whole while redrawing only the
+ * rows that differ from what was last drawn. Each row gets a name, VIP
  * icon, message, avatar, and either a status label or an action button. Row taps go to a
  * FriendApplyClickListener registered by the hosting page, which looks the row back up through
  * getItem.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.library.widget.CornerTextView;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.bootstrap.ImageLoader;
 import app.env.StatusIconBinder;
 import listener.FriendApplyClickListener;
 
 public class FriendApplyListAdapter extends RecyclerView.Adapter<FriendApplyListAdapter.ApplyViewHolder>{
+    // Change payload for a row where nothing but the status label or action button differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,11 +46,18 @@
      * called again.
      */
     private List items;
+    /**
+     * What each row of items showed when it was last set or bound, index for index. setItems
+     * compares against this and not against items, whose elements the caller may have changed in
+     * place.
+     */
+    private List<RowState> shownRows;
 
     public FriendApplyListAdapter(Context context, List<FriendInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
+        this.shownRows = snapshot(items);
         this.items = new ArrayList();
         this.items.addAll(items);
     }
@@ -63,33 +76,12 @@
     public void onBindViewHolder(@NonNull final ApplyViewHolder holder, int position) {
         final FriendInfo item = (FriendInfo) items.get(position);
 
+        shownRows.set(position, new RowState(item));
         holder.nameText.setText(item.name);
         StatusIconBinder.update(holder.vipIcon, item.vipType);
-        // A null or empty message shows a dash rather than blank text.
-        holder.messageText.setText((item.message != null && item.message.length() != 0) ? item.message : "-");
+        holder.messageText.setText(getMessageText(item));
         ImageLoader.with(context).load(item.avatar).placeholder(R.drawable.default_avatar).into(holder.avatarView);
-        // Status 1 and 2 show a fixed accepted or rejected label. Any other status shows an
-        // expired label when isExpired is set, and only otherwise the action button. Every branch
-        // sets both views' visibility because recycled holders keep whatever the previous row
-        // left.
-        if (item.status == 1) {
-            holder.statusText.setText("已同意");
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.cornerButton.setVisibility(View.GONE);
-        } else if (item.status == 2) {
-            holder.statusText.setText("已拒绝");
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.cornerButton.setVisibility(View.GONE);
-        } else {
-            if (item.isExpired) {
-                holder.statusText.setText("已过期");
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.cornerButton.setVisibility(View.GONE);
-            } else {
-                holder.statusText.setVisibility(View.GONE);
-                holder.cornerButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bindStatus(holder, item);
 
         // The listener field is read at click time, so a listener registered after binding still
         // receives taps. The position comes from getAdapterPosition, which RecyclerView reports as
@@ -110,21 +102,145 @@
         return new ApplyViewHolder(inflater.inflate(R.layout.friend_apply_list_item_layout, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a lone status payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            FriendInfo item = (FriendInfo) items.get(position);
+            shownRows.set(position, new RowState(item));
+            bindStatus(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(ApplyViewHolder holder, FriendInfo item) {
+        // Both branches set both views' visibility because recycled holders keep whatever the
+        // previous row left.
+        String label = getStatusLabel(item);
+        if (label != null) {
+            holder.statusText.setText(label);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.cornerButton.setVisibility(View.GONE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.cornerButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 1 and 2 have a fixed accepted or rejected label. Any other status has an expired
+     * label when isExpired is set, and otherwise null, which stands for the action button.
+     */
+    @Nullable
+    private static String getStatusLabel(FriendInfo item) {
+        if (item.status == 1) {
+            return "已同意";
+        } else if (item.status == 2) {
+            return "已拒绝";
+        }
+        return item.isExpired ? "已过期" : null;
+    }
+
+    private static CharSequence getMessageText(FriendInfo item) {
+        // A null or empty message shows a dash rather than blank text.
+        return (item.message != null && item.message.length() != 0) ? item.message : "-";
+    }
+
+    private static List<RowState> snapshot(List<FriendInfo> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (FriendInfo item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
     public void setOnItemClickListener(FriendApplyClickListener listener) {
         itemClickListener = listener;
     }
 
     public void setItems(List<FriendInfo> items) {
-        // Clears before copying so the adapter keeps its own list instance, then redraws every row
-        // since no finer change notification is computed.
+        // The old snapshot list is replaced, not cleared, because the diff result still reads it
+        // while dispatching. Both lists hold the new contents before RecyclerView is notified.
+        List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The values one row draws, copied out of its FriendInfo. The Object fields are only ever
+     * compared.
+     */
+    private static class RowState {
+        final Object name;
+        final Object avatar;
+        final Object vipType;
+        final CharSequence message;
+        final String statusLabel;
+
+        RowState(FriendInfo item) {
+            name = item.name;
+            avatar = item.avatar;
+            vipType = item.vipType;
+            message = getMessageText(item);
+            statusLabel = getStatusLabel(item);
+        }
+
+        boolean isSameApplicant(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(avatar, other.avatar);
+        }
+
+        boolean hasSameDetails(RowState other) {
+            return Objects.equals(vipType, other.vipType) && Objects.equals(message, other.message);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameApplicant(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and avatar already match here, see areItemsTheSame.
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.hasSameDetails(newRow) && Objects.equals(oldRow.statusLabel, newRow.statusLabel);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
     }
 
     static class ApplyViewHolder extends RecyclerView.ViewHolder {
